FoodGroupParser copies each icon string from the JSON straight into the model. If a payload carries a relative path such as "/icons/green.png", the model ends up with a value that no image loader can fetch by itself, and each consumer has to complete it.

Let whoever constructs the parser optionally supply an absolute base URL, under which relative green, grey and red icon paths are placed. Icon values that are already absolute, or blank, must stay as they are. A scheme-relative value should take only the base's scheme. A base that is not absolute should be rejected at construction. Without a base, nothing changes.

Each of the three icon fields is read with `as? String`, and whatever string comes back is assigned directly to `greenIcon`, `greyIcon` or `redIcon`. The parser never looks at the content of that string. A full URL is fine, but a path such as "/icons/green.png" is stored as it stands, although the field is meant to hold something that can be loaded. The parser has no notion of where such a path belongs, because the class takes no constructor arguments and so has nowhere to hold that information.

The base is a property of the deployment and not of a single JSON string, so I want it on the constructor and not as an extra argument to `fromJson`. That function is an override, so its signature is fixed by `JsonDeserializer`. A constructor parameter `iconBaseUrl` that defaults to null keeps the existing `FoodGroupParser()` construction in the service factory compiling, and that instance keeps storing icon strings exactly as it does now.

All three icons need the same rule, so it goes into one private function, `resolveIconUrl`, which the three assignments call. The call sits inside the existing null checks, after the try blocks. A missing or mistyped icon therefore still leaves its field unset, and the function only ever receives a real string. It uses plain string operations and one regular expression. I prefer that to `java.net.URI`, whose parsing throws on characters such as unescaped spaces, because these assignments stand outside the `JSONException` handlers and one odd icon would then abort the whole food group.

The join rule needs a decision. Under standard URL resolution, a path with a leading slash replaces the whole path of the base. I instead place every relative path beneath the base, since someone who configures a base with a path most likely wants that path kept. Slashes at the seam are trimmed on both sides and exactly one is put back, so it does not matter whether the base ends with a slash or the path starts with one. Segments such as ".." are not collapsed; they simply remain in the result.

With the base "https://host/static" and an `icon_green_url` of "/icons/green.png", `greenIcon` is "/icons/green.png" today and becomes "https://host/static/icons/green.png". With the same base, an `icon_gray_url` of "//img/grey.png" is stored unchanged today. It becomes "https://img/grey.png", because a value that starts with two slashes already names its own host and lacks only the scheme. An `icon_red_url` of "https://other/red.png" gives that same string before and after.

Some values must pass through even when a base is set. Anything that starts with a scheme is left alone, and I match the scheme generally instead of testing for "http", so that a "data:" icon is not glued onto the base. A blank string is also returned untouched, since turning "" into the bare base plus a slash would make an absent icon look like a real one. The base itself is checked once at construction: it must have something before "://", otherwise `require` throws an `IllegalArgumentException`. Failing there is better than quietly producing three broken URLs per food group.

The initial-data mapper goes through `fromJsonObject`, which hands its object to `parseJsonObject`. That function probably ends up in `fromJson`, in which case the base applies on that route too, but this still has to be checked against `JsonDeserializer`. Nothing in `fromJsonObject` itself has to change.

Tests should pin down that a parser built without a base returns relative, absolute and empty icon strings untouched. With a base, they should cover all three icons, the four combinations of slashes at the seam, a scheme-relative value, an "https:" value, a "data:" value and an empty string. One case should leave out an icon and confirm that its field stays unset. Another should confirm that a base such as "static/icons" is refused, and one more should run `fromJsonObject` with a base to settle the open question about that route.

@@ -10,7 +10,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FoodGroupParser : JsonDeserializer<FoodGroupModel> {
+/*
+ * iconBaseUrl is optional. When it is given, relative icon paths are placed beneath it; when it is
+ * null, icon strings reach the model exactly as they stand in the JSON.
+ */
+class FoodGroupParser(private val iconBaseUrl: String? = null) : JsonDeserializer<FoodGroupModel> {
+    // Matches a leading URL scheme such as "https:" or "data:".
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    init {
+        require(iconBaseUrl == null || iconBaseUrl.indexOf("://") > 0) {
+            "iconBaseUrl must be an absolute URL: $iconBaseUrl"
+        }
+    }
+
     // Each field is read on its own; a missing, mistyped or unparsable value leaves the field unset.
     override fun fromJson(str: String): FoodGroupModel {
         val obj = FoodGroupModel()
@@ -42,7 +55,7 @@
             fromValGreenIcon = jsonObject.get("icon_green_url") as? String
         } catch (e: JSONException) {
         }
-        if (fromValGreenIcon != null) { obj.greenIcon = fromValGreenIcon }
+        if (fromValGreenIcon != null) { obj.greenIcon = resolveIconUrl(fromValGreenIcon) }
 
         var fromValGreyIcon: String? = null
         try {
@@ -54,7 +67,7 @@
             fromValGreyIcon = jsonObject.get("icon_gray_url") as? String
         } catch (e: JSONException) {
         }
-        if (fromValGreyIcon != null) { obj.greyIcon = fromValGreyIcon }
+        if (fromValGreyIcon != null) { obj.greyIcon = resolveIconUrl(fromValGreyIcon) }
 
         var fromValRedIcon: String? = null
         try {
@@ -65,9 +78,25 @@
             fromValRedIcon = jsonObject.get("icon_red_url") as? String
         } catch (e: JSONException) {
         }
-        if (fromValRedIcon != null) { obj.redIcon = fromValRedIcon }
+        if (fromValRedIcon != null) { obj.redIcon = resolveIconUrl(fromValRedIcon) }
 
         return obj
+    }
+
+    // Completes a relative icon path with iconBaseUrl. Never throws, so an odd icon string cannot
+    // affect the other fields.
+    private fun resolveIconUrl(url: String): String {
+        // A blank string stays blank; joining it would make a missing icon look like a real URL.
+        if (iconBaseUrl == null || url.isBlank() || schemePrefix.containsMatchIn(url)) {
+            return url
+        }
+        // A value starting with two slashes names its own host and lacks only the scheme.
+        if (url.startsWith("//")) {
+            return iconBaseUrl.substringBefore("//") + url
+        }
+        // A leading slash does not discard the path of the base: every other value goes beneath
+        // the base, with exactly one slash in between.
+        return iconBaseUrl.trimEnd('/') + "/" + url.trimStart('/')
     }
 
     fun fromJsonObject(json: JSONObject): FoodGroupModel {
